The older search results list each match by name and path, but nothing shows why a row matched. With a short query and many results, the user has to scan each name to find the searched text. The rows should be able to emphasise the part of the name that matches the query, in bold, ignoring case and marking every occurrence. The query is set by the screen that runs the search. When no query is given, rows must look exactly as they do now. Like the items and the selection, a new query shows once the caller notifies the adapter.

Today onBindViewHolder puts item.name into holder.name as a plain string and item.path into holder.detail. The adapter holds four pieces of state: the context, the items, the selected position and the listener. None of them says what the user searched for. Nothing can be drawn differently for the matching part of the name, because the adapter never learns the query. That is the gap: a search result list that does not show the search term in the result.

I want to follow the shape the class already has. setItems and setSelection are plain setters that store a value, and the caller decides when to notify. A query setter fits that pattern. It stores the query, and the next bind of each row picks it up. I will not have the setter call notifyDataSetChanged itself. The header comment states that setters only store and the caller notifies. The activity probably sets items and selection together before one notification, and a query would normally arrive alongside new items. Keeping the same contract avoids double refreshes and surprises. I will update the header comment so it lists the query among the plain fields.

The emphasis itself is a bold StyleSpan on a SpannableString. setText accepts any CharSequence, so holder.name can take the spanned text without any change to RowHolder. I considered a foreground colour span. That would need a colour from the theme, and this file only reaches the theme through ThemeResolver.getListIcon. Bold needs nothing beyond Typeface and works on any theme.

Matching has to ignore case, because users type queries in whatever case they like. The obvious route is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters in some locales. Offsets found in the lowercased copy would then not line up with the original name, and setSpan could mark the wrong characters or throw on an out-of-range end. String.regionMatches with ignoreCase compares in place at real offsets of the original name, so every start and end I hand to setSpan is a valid index into that name. I walk the name one position at a time. After a hit I jump past the matched length so matches do not overlap. Every occurrence is marked, not only the first, because a name like "Love Love Me" should show both.

For edge cases, a null query, or one that is empty after trimming, means no highlighting at all. In that case the helper returns the name itself, a plain String, so the row gets exactly what it gets today. The same holds when the query never occurs in the name. I only create the SpannableString on the first hit, so unmatched rows allocate nothing extra. A null name is passed through unchanged, as setText(null) is today. The query is trimmed on the way in, because a trailing space from the search box would otherwise stop "rock " from matching a name that ends in "Rock". Spaces inside the query are kept, so "my song" still has to match as a phrase. A query longer than the name never enters the loop, because the condition start + length <= name.length() fails at once.

Take the name "Rock and Rock" with the query "rock". Under the current lines the row shows the plain string "Rock and Rock". Under the new lines, regionMatches hits at 0, which marks 0 to 4 and jumps to 4. It then steps through until it hits at 9, which marks 9 to 13, and stops because 13 + 4 is past the length. The row shows both words "Rock" in bold. With the query null, or "   ", the same row shows the plain string exactly as now.

Nothing else in the binding changes. The icon is still chosen by item.type == 3, the detail line still shows the plain path, and setSelected still runs on every bind. A recycled view gets fresh text from setText on each bind, so a row that was highlighted never carries stale spans into a different item. Only the path is left unmarked. The search screen seems to show matches by name, and marking the path as well would mostly add noise.

Callers need no changes to keep compiling or behaving as today. The new setter is optional, and its default of null leaves every row plain. The constructor, setItems, setSelection, getItem and the listener interface are untouched. The activity will probably want to pass its query next to setItems once the loader finishes, but that belongs to the activity.

A test should cover these cases. With no query set, the bound name is the same String instance as item.name. With a query in different case from the name, the text carries bold spans at each real occurrence with the right start and end. Overlapping patterns such as "aa" in "aaa" produce a single span, 0 to 2. A query of only spaces behaves like no query. Setting the query without notifying leaves already bound rows alone until the next bind.

@@ -1,20 +1,26 @@
 /*
  * Binds SearchItem objects to shared RowHolder rows and turns the row's four gestures into
  * OnItemActionListener calls through an anonymous FileAdapterListener. The items, the selected
- * position and the listener are plain fields set by callers. setItems and setSelection only store
- * values; the list shows a change once the caller notifies the adapter.
+ * position, the search query and the listener are plain fields set by callers. setItems,
+ * setSelection and setQuery only store values; the list shows a change once the caller notifies
+ * the adapter.
  */
 package com.dp.ezfolderplayer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import java.util.List;
 
 /**
  * Rows of the older search results: name and path. A row click opens, an icon click plays, a row
- * long click is the long click and an icon long click the menu of the item.
+ * long click is the long click and an icon long click the menu of the item. When a query is set,
+ * every case-insensitive occurrence of it in the name is shown in bold.
  */
 public class SearchItemAdapter extends RecyclerView.Adapter<RowHolder> {
 
@@ -35,6 +41,10 @@
      * -1 matches no position, so no row looks selected until setSelection is called.
      */
     private int selection = -1;
+    /**
+     * Trimmed search text to emphasise in names; null or empty shows names plain.
+     */
+    private String query;
 
     public SearchItemAdapter(Context context) {
         this.context = context;
@@ -56,6 +66,13 @@
      */
     public void setSelection(int position) {
         selection = position;
+    }
+
+    /**
+     * The text to emphasise in each name. null or blank turns emphasis off.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
     }
 
     public SearchItem getItem(int position) {
@@ -100,7 +117,7 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         SearchItem item = items.get(position);
-        holder.name.setText(item.name);
+        holder.name.setText(highlight(item.name));
         holder.detail.setText(item.path);
         // Only type 3 counts as a folder here; any other type, songs (4) among them, gets the song
         // icon.
@@ -109,4 +126,31 @@
         // showed the selected row loses the mark.
         holder.itemView.setSelected(position == selection);
     }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the query in bold, or the name
+     * itself when there is no query or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (query == null || query.isEmpty() || name == null) {
+            return name;
+        }
+        int length = query.length();
+        SpannableString text = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // regionMatches compares in place, so the offsets are always valid in the name.
+            if (name.regionMatches(true, start, query, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? name : text;
+    }
 }
